The colour grid in the pen dialog always uses six columns, however wide it is laid out. On a tablet or a wide landscape window the swatches sit far apart, and twelve colours still take two rows of height. When the grid has plenty of width it should show twelve columns, so those colours fit in one row. At ordinary phone widths it should stay at six, and it should follow later changes in width.

The colour list is given a GridLayoutManager built with a literal 6, and nothing looks at the space the grid gets. The existing comment spells out the result: twelve colours fill two rows. That suits a narrow dialog, but the same two rows appear in a very wide one, where each cell is simply stretched. Height is usually the scarcer dimension in a landscape window, so the second row is a poor use of room there.

I want to decide from the grid's own laid-out width, not from the screen width in the configuration. The dialog probably has margins or a width of its own, and a wide screen holding a narrow dialog should not end up with twelve cramped columns. Asking the caller for a column count would be no better: PenDialogConfig builds this class with the activity, the dialog and the colours, before there is any measured width to pass. The constructor can stay as it is.

For the threshold I take 720dp, with twelve columns at or above it and six below. At exactly 720dp each of twelve cells is 60dp wide, which is what six cells get in a 360dp grid, so swatches get no less room than on a common phone. Jumping straight from six to twelve also keeps twelve colours in full rows. Dividing the width by a cell size would allow eight columns, for instance, and leave a ragged row of four.

Two examples make the effect concrete. A grid 1080 pixels wide at density 3 is 360dp; the limit is 2160 pixels, so it has six columns today and keeps six. A grid 1600 pixels wide at density 2 is 800dp; today it has six columns of about 133dp each and two rows for twelve colours. With the limit at 1440 pixels it gets twelve columns of about 66dp and a single row.

The width is not known while the binding is being wired, so the manager still starts at six and a layout change listener on the grid checks the width. Changing the span count requests another layout, which is unsafe to rely on in the middle of a pass, so the change is posted. It is posted only when the count differs, which means the follow-up layout finds the right value and settles. The cost is that a wide dialog may briefly show six columns first. A later resize triggers the same check, so the grid can also go back to six. This assumes the grid's width does not itself depend on its column count, which still has to be checked in the layout.

Tests should pin the boundary: just under 720dp gives six, exactly 720dp gives twelve, and a zero width stays at six. A layout test should also widen and then narrow the grid and expect twelve, then six. The comment on rows has to cover both cases, and the header should mention the wide layout.

@@ -3,7 +3,7 @@
  * activity's current pen style, size and stroke width into the controls. It then attaches
  * listeners to the close button, the three pen frames, the three style frames and the seek bar,
  * and fills a colour grid. Each listener gets the raw Dialog it may dismiss, and several also get
- * the bound dialog.
+ * the bound dialog. The colour grid doubles its columns when it is laid out wide enough.
  */
 package com.dranoren.writingpad.module.home_tab
 
@@ -37,8 +37,17 @@
         binding.flStyle2.setOnClickListener(StyleDialogClickListener(bindDialog, activity, binding, dialog))
         binding.flStyle3.setOnClickListener(LineStyleClickListener(bindDialog, activity, binding, dialog))
         binding.seekBar.setOnSeekBarChangeListener(SeekBarListenerAdapter(StrokeWidthListener(activity)))
-        // Six columns wrap the colour list into rows, so twelve colours fill two rows.
-        binding.recyclerViewColor.setLayoutManager(GridLayoutManager(bindDialog.requireContext(), 6))
+        // Six columns wrap the colour list into rows, so twelve colours fill two rows. A wide grid
+        // switches to twelve columns, which puts the same colours in a single row.
+        val colorLayoutManager = GridLayoutManager(bindDialog.requireContext(), COLOR_COLUMNS)
+        binding.recyclerViewColor.setLayoutManager(colorLayoutManager)
+        binding.recyclerViewColor.addOnLayoutChangeListener { grid, _, _, _, _, _, _, _, _ ->
+            val columns = colorColumnsFor(grid.width, grid.resources.displayMetrics.density)
+            if (columns != colorLayoutManager.spanCount) {
+                // A new span count requests a layout, so it waits until this pass is over.
+                grid.post { colorLayoutManager.spanCount = columns }
+            }
+        }
         (binding.recyclerViewColor).setAdapter(
             PenDialogColorAdapter(
                 ListHelper.getSimpleItemCallback<DrawPaintColor>(),
@@ -48,4 +57,16 @@
             }
         )
     }
+
+    /** Returns the number of colour columns for a grid that is [widthPx] pixels wide. */
+    private fun colorColumnsFor(widthPx: Int, density: Float): Int =
+        if (widthPx >= WIDE_COLOR_GRID_DP * density) WIDE_COLOR_COLUMNS else COLOR_COLUMNS
+
+    private companion object {
+        const val COLOR_COLUMNS = 6
+        const val WIDE_COLOR_COLUMNS = 12
+
+        // At this width twelve columns are 60dp each, the same as six columns in a 360dp grid.
+        const val WIDE_COLOR_GRID_DP = 720
+    }
 }
